The code that builds the transition objects in AnimationSpecFunction is hard to tune safely. The scale-and-fade transition writes its whole recipe four times, although the two enter arms differ only in two durations and an offset function, and the two exit arms only in the offset function. The slide transitions repeat the same timing calls, and a mutable direction shared by every call serves as a sign in one branch and as a yes/no flag in another. State each shared recipe once and make the real differences obvious. Every index, duration, scale, offset and result must stay as it is.

The trouble is concentrated in the four branches that build transitions: 8, 9, 11 and 14. Each one spells out the raw calls to l1.d_2.l and k1.l0_2 with every argument in place, so the few values that matter are buried among the ones that never change. Someone who wants a slightly slower fade has to find the right literal inside a nested call, then work out which of the other copies should follow it.

Branch 14 is the worst case. It picks an enter value from scope.c() and an exit value from scope.a(), and each choice has two full arms. All four arms compute the same origin with s3.d0_2.h(0.5F, 0.0F), read the same easing from l1.x_2.a and scale with 0.92F. The enter arms differ only in 150 and 100 against 130 and 90, plus offset index 16 against 17. The exit arms share every number and differ only in offset index 18 against 19.

The second awkwardness is the direction variable declared at the top of invoke. It starts at 1 for every index, but only branches 8 and 11 use it, and they use it differently. In branch 8 it is a sign, 1 or -1, passed to ValueMapper. In branch 11 it is set to 0 when scope.c() is null and then compared with 0 to produce a Boolean for LockStateLambda. One name with two meanings, declared far from both uses, needs a comment just to be followed.

I start with the smallest repeated pieces. A timing with the shared easing is always l1.d_2.l(n, 0, easing, 2), and a timing without one is always l1.d_2.l(n, 0, null, 6). I give each form a private function that takes only the duration, which keeps the final argument tied to the presence of an easing. The fades follow the same idea: the enter fade is always k1.l0_2.c with a timing and 2, and the exit fade is always k1.l0_2.d with a timing and 2.

On top of those I add one function for the scaled enter and one for the scaled exit. Both take the duration of the movement, the duration of the fade and the offset function. Branch 14 then becomes a choice between argument sets: 150, 100 and index 16, or 130, 90 and index 17, for the enter side. The exit side always passes 130 and 90 and chooses only between index 18 and index 19. The scale 0.92F becomes a named constant because both sides need the same value.

The offset parameter has the type AnimationSpecFunction rather than a general function type. Branch 14 already passes instances of this class to k1.l0_2.m and k1.l0_2.o, so the static type at those calls does not change. The two scaled functions return k1.q0_2 and k1.r0_2, the types that the enter and exit locals already declare. For the timing and fade functions I let the return type be inferred, so their results reach the surrounding calls with exactly the type they have today.

I considered a single function for branches 8, 9 and 11 as well, because all three pair a slide with a fade on each side. The offsets get in the way: branch 8 uses ValueMapper, while branches 9 and 11 use LockStateLambda. A shared function would need a common type for the two, and that would have to be checked against the k1.l0_2 signatures. Sharing only the timings and fades removes most of the noise and leaves each branch showing its own offsets.

Another option is to move each whole transition branch into its own function. That would shorten invoke, but it would relocate the duplication in branch 14 instead of resolving it, and the timing calls would still be written out everywhere. The branches become short enough to read in place once the repeated parts have names.

Branch 9 needs care because it looks like branches 8 and 11 but is not the same. Its slides of 250 and 230 pass a null easing with 6, whereas the other two branches pass l1.x_2.a with 2. Routing all slides through the eased timing would change how that transition moves. I use the plain timing for its slides and say so in a comment, so that nobody later makes the three branches uniform by accident.

For branch 8 the comparison has to keep its treatment of equal screens. Today, with a target ordinal of 2 and an initial ordinal of 1, the test 2 <= 1 fails and direction stays 1. With both ordinals at 1, the test 1 <= 1 holds and direction becomes -1. The new expression yields 1 only when the target ordinal is strictly greater, so it gives 1 for the first pair and -1 for the second. The target is still cast before the initial screen, and a wrong type in either still throws before anything is built.

For branch 11, a null scope.c() currently sets direction to 0, and direction != 0 then gives false to both LockStateLambda instances. A non-null value leaves 1 and gives true. The replacement is a Boolean computed directly as scope.c() != null, which gives the same false and true without passing through an Int. A target state that is itself the Boolean false still counts as present, exactly as now, because only null is tested.

In branch 14, suppose scope.c() is true and scope.a() is false. Today the enter side scales and slides over 150, fades over 100 and uses index 16, while the exit side uses 130, 90 and index 19. The new calls pass exactly those values. For an x of 200, index 16 gives -20 and index 19 gives -25 before and after, since the arithmetic of those indices is not involved. The enter functions still request two separate timings, one for the scale and one for the slide, as the current arms do.

The numbering of the class must not move, because other code picks behaviour by index. The jank monitor, for example, passes AnimationSpecFunction(3) to withFrameNanos and casts the result to Long. I therefore add no index, renumber none and leave the constructor alone. The new functions and the constant are private, so nothing outside can come to depend on them. The header comment gains a sentence saying where the shared parts live, and its warning about indices 16 to 19 still holds.

A test should pin the decisions rather than the plumbing. For branch 8 it should cover a later, an equal and an earlier target screen, and for branch 11 a null target, a non-null target and the value false. For branch 14 all four combinations of the two flags matter, because swapping 18 and 19 or reusing the enter durations on the exit side would be the easiest mistakes to make here. Whether the durations can be read back from the built objects still has to be checked; if they cannot, comparing the arguments by hand for each combination is the fallback.

@@ -4,7 +4,8 @@
  * it expects, so a null or wrongly typed argument throws. Some branches read one row field,
  * several only cast and return Unit, branches 8, 9, 11 and 14 build transition objects, and 16 to
  * 19, 23 and 24 return a negated fraction of an Int. Branch 14 creates instances 16 to 19 for its
- * nested specs, so those indices must keep their arithmetic.
+ * nested specs, so those indices must keep their arithmetic. The private functions after invoke
+ * hold the timings, fades and scaled enter and exit that the transition branches share.
  */
 package app.chat
 
@@ -18,8 +19,6 @@
 // Several small lambdas share this class; switchIndex selects which body runs.
 class AnimationSpecFunction(@JvmField val switchIndex: Int) : Function1<Any?, Any?> {
    override fun invoke(arg: Any?): Any? {
-      // Every call starts direction at 1, and only branches 8 and 11 change it before reading it.
-      var direction: Int = 1;
       when (switchIndex) {
          0 -> {
             val transaction = arg as InvestTransactionRow;
@@ -59,18 +58,15 @@
             // Both values read from scope must be ChannelSettingsScreen, or the cast throws before
             // any transform is built.
             val scope = arg as k1.s_2;
+            val targetScreen = scope.c() as ChannelSettingsScreen;
+            val initialScreen = scope.a() as ChannelSettingsScreen;
             // Slide backwards when the target screen does not come after the initial one.
-            if ((scope.c() as ChannelSettingsScreen).ordinal <= (scope.a() as ChannelSettingsScreen).ordinal) {
-               direction = -1;
-            }
-            val easing: l1.s_2 = l1.x_2.a;
+            val direction: Int = if (targetScreen.ordinal > initialScreen.ordinal) 1 else -1;
             // The same direction value goes to both ValueMapper instances, 9 and 10, so the two
             // halves follow one direction.
             val transform: k1.d0_2 = k1.j_2.d(
-               k1.l0_2.l(l1.d_2.l(235, 0, easing, 2), ValueMapper(direction, 9))
-                  .a(k1.l0_2.c(l1.d_2.l(110, 0, null, 6), 2)),
-               k1.l0_2.n(l1.d_2.l(220, 0, easing, 2), ValueMapper(direction, 10))
-                  .a(k1.l0_2.d(l1.d_2.l(100, 0, null, 6), 2))
+               k1.l0_2.l(easedSpec(235), ValueMapper(direction, 9)).a(fadeIn(110)),
+               k1.l0_2.n(easedSpec(220), ValueMapper(direction, 10)).a(fadeOut(100))
             );
             transform.d = k1.j_2.c(2, false);
             return transform;
@@ -80,11 +76,10 @@
             // scope.c() must be a non-null Boolean here, and that same flag goes to
             // LockStateLambda 18 and 19.
             val targetFlag: Boolean = scope.c() as Boolean;
+            // Unlike branches 8 and 11, the slides here pass no easing, so they use plainSpec.
             val transform: k1.d0_2 = k1.j_2.d(
-               k1.l0_2.l(l1.d_2.l(250, 0, null, 6), LockStateLambda(18, targetFlag))
-                  .a(k1.l0_2.c(l1.d_2.l(110, 0, null, 6), 2)),
-               k1.l0_2.n(l1.d_2.l(230, 0, null, 6), LockStateLambda(19, targetFlag))
-                  .a(k1.l0_2.d(l1.d_2.l(90, 0, null, 6), 2))
+               k1.l0_2.l(plainSpec(250), LockStateLambda(18, targetFlag)).a(fadeIn(110)),
+               k1.l0_2.n(plainSpec(230), LockStateLambda(19, targetFlag)).a(fadeOut(90))
             );
             transform.d = k1.j_2.c(2, true);
             return transform;
@@ -95,17 +90,12 @@
          }
          11 -> {
             val scope = arg as k1.s_2;
-            // A null scope.c() sets direction to 0, so both LockStateLambda instances get false;
-            // any non-null value keeps 1 and gives true.
-            if (scope.c() == null) {
-               direction = 0;
-            }
-            val easing: l1.s_2 = l1.x_2.a;
+            // Both LockStateLambda instances get the same flag: false when scope.c() is null, true
+            // for any non-null value, a Boolean false included.
+            val hasTarget: Boolean = scope.c() != null;
             val transform: k1.d0_2 = k1.j_2.d(
-               k1.l0_2.l(l1.d_2.l(270, 0, easing, 2), LockStateLambda(20, direction != 0))
-                  .a(k1.l0_2.c(l1.d_2.l(115, 0, null, 6), 2)),
-               k1.l0_2.n(l1.d_2.l(245, 0, easing, 2), LockStateLambda(21, direction != 0))
-                  .a(k1.l0_2.d(l1.d_2.l(100, 0, null, 6), 2))
+               k1.l0_2.l(easedSpec(270), LockStateLambda(20, hasTarget)).a(fadeIn(115)),
+               k1.l0_2.n(easedSpec(245), LockStateLambda(21, hasTarget)).a(fadeOut(100))
             );
             transform.d = k1.j_2.c(2, false);
             return transform;
@@ -120,40 +110,18 @@
          }
          14 -> {
             val scope = arg as k1.s_2;
-            // Scale around the top-centre origin, combined with fade and a vertical slide.
-            val enter: k1.q0_2;
-            // When the flag is true, the enter side uses the first set of numbers and index 16,
-            // which gives -x/10. Otherwise it uses the smaller numbers and index 17, which gives
-            // -x/8. For x = 200 that is -20 against -25.
-            if (scope.c() as Boolean) {
-               val origin: Long = s3.d0_2.h(0.5F, 0.0F);
-               val easing: l1.s_2 = l1.x_2.a;
-               val scaled: k1.q0_2 = k1.l0_2.e(l1.d_2.l(150, 0, easing, 2), 0.92F, origin)
-                  .a(k1.l0_2.c(l1.d_2.l(100, 0, null, 6), 2));
-               val slideSpec: l1.r1_2 = l1.d_2.l(150, 0, easing, 2);
-               enter = scaled.a(k1.l0_2.m(AnimationSpecFunction(16), slideSpec));
+            // When the flag is true, the enter side uses the larger durations and index 16, which
+            // gives -x/10. Otherwise it uses the smaller ones and index 17, which gives -x/8. For
+            // x = 200 that is -20 against -25.
+            val enter: k1.q0_2 = if (scope.c() as Boolean) {
+               scaledEnter(150, 100, AnimationSpecFunction(16))
             } else {
-               val origin: Long = s3.d0_2.h(0.5F, 0.0F);
-               val easing: l1.s_2 = l1.x_2.a;
-               val scaled: k1.q0_2 = k1.l0_2.e(l1.d_2.l(130, 0, easing, 2), 0.92F, origin)
-                  .a(k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2));
-               val slideSpec: l1.r1_2 = l1.d_2.l(130, 0, easing, 2);
-               enter = scaled.a(k1.l0_2.m(AnimationSpecFunction(17), slideSpec));
-            }
-            val exit: k1.r0_2;
-            // The two exit arms share every number and differ only in the offset function: 18
-            // gives -x/10 and 19 gives -x/8.
-            if (scope.a() as Boolean) {
-               val origin: Long = s3.d0_2.h(0.5F, 0.0F);
-               val easing: l1.s_2 = l1.x_2.a;
-               exit = k1.l0_2.g(0.92F, origin, l1.d_2.l(130, 0, easing, 2)).a(k1.l0_2.d(l1.d_2.l(90, 0, null, 6), 2))
-                  .a(k1.l0_2.o(l1.d_2.l(130, 0, easing, 2), AnimationSpecFunction(18)));
-            } else {
-               val origin: Long = s3.d0_2.h(0.5F, 0.0F);
-               val easing: l1.s_2 = l1.x_2.a;
-               exit = k1.l0_2.g(0.92F, origin, l1.d_2.l(130, 0, easing, 2)).a(k1.l0_2.d(l1.d_2.l(90, 0, null, 6), 2))
-                  .a(k1.l0_2.o(l1.d_2.l(130, 0, easing, 2), AnimationSpecFunction(19)));
-            }
+               scaledEnter(130, 90, AnimationSpecFunction(17))
+            };
+            // The exit side always uses the same durations and differs only in the offset
+            // function: 18 gives -x/10 and 19 gives -x/8.
+            val exitOffset = AnimationSpecFunction(if (scope.a() as Boolean) 18 else 19);
+            val exit: k1.r0_2 = scaledExit(130, 90, exitOffset);
             // ContentViewCallback(2) is wrapped in a new k1.z0_2 with false, which becomes the
             // fourth argument of the result.
             val sizeCallback = ContentViewCallback(2);
@@ -210,4 +178,38 @@
          }
       }
    }
+
+   // Timing with the shared easing. The last argument is 2 here because an easing is passed; the
+   // null easing in plainSpec goes with 6.
+   private fun easedSpec(millis: Int) = l1.d_2.l(millis, 0, l1.x_2.a, 2);
+
+   // Timing without an easing, used by every fade and by the slides of branch 9.
+   private fun plainSpec(millis: Int) = l1.d_2.l(millis, 0, null, 6);
+
+   private fun fadeIn(millis: Int) = k1.l0_2.c(plainSpec(millis), 2);
+
+   private fun fadeOut(millis: Int) = k1.l0_2.d(plainSpec(millis), 2);
+
+   // The top-centre point that both scaled transitions use as their origin.
+   private fun topCentre(): Long = s3.d0_2.h(0.5F, 0.0F);
+
+   // Enter side of branch 14: scale around the top centre, fade and vertical slide. The scale and
+   // the slide both run for moveMillis; offset maps an Int size to the slide distance.
+   private fun scaledEnter(moveMillis: Int, fadeMillis: Int, offset: AnimationSpecFunction): k1.q0_2 {
+      val scaled: k1.q0_2 = k1.l0_2.e(easedSpec(moveMillis), EDGE_SCALE, topCentre())
+         .a(fadeIn(fadeMillis));
+      return scaled.a(k1.l0_2.m(offset, easedSpec(moveMillis)));
+   }
+
+   // Exit side of branch 14, with the same parts and parameters as scaledEnter.
+   private fun scaledExit(moveMillis: Int, fadeMillis: Int, offset: AnimationSpecFunction): k1.r0_2 {
+      return k1.l0_2.g(EDGE_SCALE, topCentre(), easedSpec(moveMillis))
+         .a(fadeOut(fadeMillis))
+         .a(k1.l0_2.o(easedSpec(moveMillis), offset));
+   }
+
+   private companion object {
+      // Scale passed to both the enter and the exit side of branch 14.
+      const val EDGE_SCALE: Float = 0.92F;
+   }
 }
